Once the picked image is compressed, the rest of the T-shirt add-to-cart work runs on the UI thread: capturing the design, saving it to an image file, reading the profile and building the upload. The file write alone can freeze the editor.

Only the work that needs the UI thread should stay there. The picture, title and design data sent must still describe the same moment, even if the editor changes while the upload is prepared. The request and the stored compressed path stay as they are. A failure while saving or preparing the upload may now surface on a background thread.

The class works in two steps today. Mode 0 compresses the picked image off the UI thread, stores the resulting path under KEY_COMPRESSED_FILE_PATH and posts a mode 1 instance through runOnUiThread. The comment above that call gives the reason for the hop: the second step looks up and captures a view. That reason is sound, but it covers one statement, while the step holds everything that follows as well.

In the default branch I find the profile parsing, the creation of a new image file, the capture of framMain, the saveBitmap call and all the request parts. Of these, only findViewById and captureBitmap truly belong on the UI thread. saveBitmap writes a whole bitmap to storage, so its cost grows with the canvas and the speed of the device, and during that time the editor can neither draw nor respond to touch.

The natural cut is right after the capture. I want a third step, on a background thread again, that receives the captured bitmap and does the file write, the profile read and the request building. The capture step becomes short: read what is needed, start the next step, finish.

The tempting shortcut is to move only the saveBitmap call and have the background step read everything else from the pojo when it gets there. That would introduce a defect. The UI is free again while the file is written, so the user can change size or colour before the title and JSON are built. The picture would then show one design and the order text would describe another.

A concrete case shows this. With collar Round, colour Black and size M, the present lines build "Customized Round Black Tshirt (Size : M)" in the same UI thread run that captures the canvas, so the two agree. If the title were built later and the size had become L in the meantime, it would say L next to a picture captured for M. So I build the title and the JSON in the capture step, as plain strings, and hand them over. With the new lines the same input gives the same title, and a later change to the pojo cannot alter it.

Serializing the pojo therefore stays on the UI thread. It does no file work and already happens there today, so I accept that cost in exchange for a consistent order. The pojo reference still travels with the task because the constructor takes it, but the upload step does not consult it for the title or the design data.

The compressed path deserves the same treatment. At present it is read from the preferences twice, once for the request body and once for the file name of the user_image part. A second task finishing its compression on another thread can store a new path between the two reads. If the first read returns a path ending in a.jpg and the second returns one ending in b.jpg, the part carries the contents of a.jpg under the name b.jpg. Reading the path once in the capture step and building both values from one File gives a.jpg for both.

I keep the preference as the hand-off from compression to capture. Passing the path straight through the constructor would be tidier and would close the remaining gap before the capture step runs, but the key is stored data that other code probably reads, and the capture step can also be created through the public constructor without a path. Keeping the read where it is preserves that contract, and later overwrites no longer touch an upload that has passed the capture.

For the structure I considered a separate runnable for the last step. The class already uses one type with a mode to express its steps, so a third mode with a private constructor fits better. The request-building lines can then remain where they are, under a new case label. Naming the three modes also makes the switch readable, since a bare 0, 1 and 2 would be harder to follow than the present pair.

The public constructor needs care. I know that EditorSizeListener starts the work with new Thread and mode 0, and that must keep compiling and behaving as it does. Today any value other than 0 lands in the default branch, so I map every such value to the capture step. Without that, an outside caller passing 2 would enter the upload step with no bitmap and no path. Only the private constructor can ask for the upload step, and the capture step always supplies its inputs.

Failures change threads, not kind. An IOException raised while the design is being saved is still rethrown unchecked by the same catch, but it leaves the background thread instead of the runnable posted to the UI thread. The same holds for an empty profile list, where userData.get(0) still throws as it does now. I do not add handling for either here, because deciding what the user should see then is a different question. The comment in the catch has to be corrected, as does the class description, which speaks of two steps.

Some assumptions still have to be checked. captureBitmap should return a bitmap that the view does not later reuse or recycle, because it now outlives the UI thread run in which it was taken. The reply callback will be constructed on a background thread, which is probably harmless if it only keeps the activity. Replies themselves should still arrive on the main thread, since that is how Retrofit delivers them on Android by default.

A responsive editor also means the user can tap again while the design is being saved. The compression step, already in the background, allows that today, so this lengthens an existing window rather than opening a new one. Each task carries its own bitmap, title, JSON and path once captured, so two of them in flight do not mix those values. Whether a second tap should be refused is probably a matter for the screen that starts the task.

A test should pin down the split first: the capture happens on the main thread and saveBitmap is called on another one. It should then change the pojo's size from M to L after the capture and before the upload step runs, and expect both the title and the JSON to carry M. A further case should store a different path after the capture and expect user_image to keep the first file for both contents and name. Finally, a mode such as 2 passed to the public constructor should start with the capture.

@@ -1,11 +1,14 @@
 /*
- * Turns an editor design into a cart upload in two steps run by the same class. Mode 0 runs on a
- * background thread: it compresses the picked image into the cache, stores the file's path in the
- * casecover preferences under KEY_COMPRESSED_FILE_PATH, then posts a mode 1 instance to the UI
- * thread. Any other mode reads the profile and that path back through CoverPrefs, captures the
- * edited design from the framMain view, and enqueues a multipart upload of both images and the
- * order fields. EditorAddToCartCallback handles the reply, and an IOException in either step is
- * rethrown unchecked.
+ * Turns an editor design into a cart upload in three steps run by the same class.
+ *
+ * Compress (mode 0) runs on a background thread: it compresses the picked image into the cache,
+ * stores the file's path in the casecover preferences under KEY_COMPRESSED_FILE_PATH, then posts
+ * the capture step to the UI thread. Capture reads that path back through CoverPrefs, captures the
+ * edited design from the framMain view, fixes the order texts, and starts the upload step on a new
+ * background thread. Upload saves the captured design to a file, reads the profile, and enqueues a
+ * multipart upload of both images and the order fields.
+ *
+ * EditorAddToCartCallback handles the reply, and an IOException in any step is rethrown unchecked.
  */
 package app.tshirt;
 
@@ -40,14 +43,44 @@
 
 public final class TshirtUploadTask implements Runnable {
 
+  // Background thread: compresses the picked image.
+  private static final int MODE_COMPRESS = 0;
+
+  // UI thread: captures the design and everything that has to match it.
+  private static final int MODE_CAPTURE = 1;
+
+  // Background thread: saves the captured design and sends the order.
+  private static final int MODE_UPLOAD = 2;
+
   private final int mode;
 
   private final TshirtEditorActivity activity;
 
   private final TshirtPojo pojo;
 
+  // The four fields below are filled by the capture step and are null in the other two.
+  private final String compressedPath;
+
+  private final Bitmap editedDesign;
+
+  private final String orderTitle;
+
+  private final String orderJson;
+
+  // Mode 0 starts with compression and any other mode starts with the capture. The upload step
+  // needs captured values, so it cannot be requested from here.
   public TshirtUploadTask(TshirtEditorActivity activity, TshirtPojo pojo, int mode) {
+    this(activity, pojo, mode == MODE_COMPRESS ? MODE_COMPRESS : MODE_CAPTURE, null, null, null,
+        null);
+  }
+
+  private TshirtUploadTask(TshirtEditorActivity activity, TshirtPojo pojo, int mode,
+      String compressedPath, Bitmap editedDesign, String orderTitle, String orderJson) {
     this.mode = mode;
+    this.compressedPath = compressedPath;
+    this.editedDesign = editedDesign;
+    this.orderTitle = orderTitle;
+    this.orderJson = orderJson;
 
     this.activity = activity;
     this.pojo = pojo;
@@ -57,7 +90,7 @@
     OutputStream fOut;
     try {
     switch (mode) {
-      case 0:
+      case MODE_COMPRESS:
         // JPEG is the default. PNG is chosen only when the lowercased type equals "png", and any
         // failure in the lookup is caught and keeps JPEG.
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -105,13 +138,33 @@
         editor.putString(
             "KEY_COMPRESSED_FILE_PATH",
             filePathToRead);
-        // This path is the hand-off between the two steps, and mode 1 reads it back under the same
-        // key.
+        // This path is the hand-off to the capture step, which reads it back under the same key.
         editor.apply();
-        // The second step runs on the UI thread because it looks up and captures a view.
-        activity.runOnUiThread(new TshirtUploadTask(activity, pojo, 1));
+        // The capture step runs on the UI thread because it looks up and captures a view.
+        activity.runOnUiThread(new TshirtUploadTask(activity, pojo, MODE_CAPTURE));
         break;
       default:
+        // The path, the picture and the order texts are all taken in this one run on the UI
+        // thread, so edits made while the upload is prepared cannot make them disagree.
+        String path = CoverPrefs.Companion.getString2("KEY_COMPRESSED_FILE_PATH", "");
+
+        // The current editor canvas is rendered into a bitmap, which the upload step saves.
+        Bitmap bmp = ((CustomFrameLayout) activity.findViewById(R.id.framMain)).captureBitmap();
+
+        // The title is built from the design data: collar Round, color Black and size M give
+        // "Customized Round Black Tshirt (Size : M)".
+        String titleText = "Customized " + pojo.getCollarType() + " " + pojo.getColorName()
+            + " Tshirt (Size : " + pojo.getSize() + ")";
+
+        // EditorSizeListener sets the size before starting this task, so the serialized pojo
+        // includes the chosen size.
+        String pojoJson = new Gson().toJson(pojo);
+
+        // Saving the bitmap is slow file work, so the rest leaves the UI thread again.
+        new Thread(new TshirtUploadTask(activity, pojo, MODE_UPLOAD, path, bmp, titleText,
+            pojoJson)).start();
+        break;
+      case MODE_UPLOAD:
 
       //get user object from session
       Type listType = new ProfileListType().getType();
@@ -123,20 +176,20 @@
           gson.fromJson(CoverPrefs.Companion.getString2("USER_DATA", ""), listType);
 
       //uploading compressed Image
-      RequestBody fileCompressedRequest = RequestBody.Companion.create(new File(CoverPrefs.Companion.getString2("KEY_COMPRESSED_FILE_PATH", "")),MediaType.Companion.parse("image/*"));
+      File compressedFile = new File(compressedPath);
+      RequestBody fileCompressedRequest = RequestBody.Companion.create(compressedFile,MediaType.Companion.parse("image/*"));
 
       // The compressed picture is sent as user_image and the captured design as user_image2, each
       // under its own file name.
       MultipartBody.Part fileCompressedUpload =
-          MultipartBody.Part.createFormData("user_image", new File(CoverPrefs.Companion.getString2("KEY_COMPRESSED_FILE_PATH", "")).getName(),
+          MultipartBody.Part.createFormData("user_image", compressedFile.getName(),
                   fileCompressedRequest);
 
 
       //uploading image from editor
         File rawEditedImageFile = ImageFileUtils.createImageFile();
-        // The current editor canvas is rendered into a bitmap and saved to a new file for upload.
-        Bitmap bmp = ((CustomFrameLayout) activity.findViewById(R.id.framMain)).captureBitmap();
-        ImageFileUtils.saveBitmap(rawEditedImageFile, bmp, true);
+        // The design captured on the UI thread is saved to a new file for upload.
+        ImageFileUtils.saveBitmap(rawEditedImageFile, editedDesign, true);
 
       RequestBody fileEditedRequest = RequestBody.Companion.create(rawEditedImageFile,MediaType.Companion.parse("image/*"));
 
@@ -147,13 +200,11 @@
       RequestBody name = RequestBody.Companion.create(String.valueOf(userData.get(0).getName()),MediaType.Companion.parse("text/plain"));
       RequestBody phone = RequestBody.Companion.create(String.valueOf(userData.get(0).getNumber()),MediaType.Companion.parse("text/plain"));
       RequestBody type = RequestBody.Companion.create("TS_CUST",MediaType.Companion.parse("text/plain"));
-      // The title is built from the design data: collar Round, color Black and size M give
-      // "Customized Round Black Tshirt (Size : M)".
-      RequestBody title = RequestBody.Companion.create("Customized "+pojo.getCollarType() +" "+pojo.getColorName() +" Tshirt (Size : "+pojo.getSize()+")",MediaType.Companion.parse("text/plain"));
+      // The title and the serialized pojo come from the capture step. The pojo is not read again
+      // here because the editor may have changed it since.
+      RequestBody title = RequestBody.Companion.create(orderTitle,MediaType.Companion.parse("text/plain"));
       RequestBody quantity = RequestBody.Companion.create("1",MediaType.Companion.parse("text/plain"));
-      // EditorSizeListener sets the size before starting this task, so the serialized pojo
-      // includes the chosen size.
-      RequestBody objectstr = RequestBody.Companion.create(new Gson().toJson(pojo).toString(),MediaType.Companion.parse("text/plain"));
+      RequestBody objectstr = RequestBody.Companion.create(orderJson,MediaType.Companion.parse("text/plain"));
 
 
       // Executing the network call
@@ -165,8 +216,8 @@
         break;
     }
     } catch (IOException e) {
-      // When thrown in mode 0 this leaves the background thread; in mode 1 it leaves the runnable
-      // posted to the UI thread.
+      // Only the compress and upload steps do file work, so this leaves the background thread of
+      // the step that failed.
       throw sneakyThrow(e);
     }
   }
